The viewer toolbar tests press each button once, on a fresh plan, and stop there. Nothing checks that the buttons still behave when used again: an export that overwrites an earlier workbook or follows a failed write, a save that overwrites an earlier save, a theme that changes its mind inside the theme screen or on a second visit, or a help page opened twice. The move test also never shows that the container leaves its old slot. These repeat-use paths are where stale state would show up, so the suite should cover them without loosening any existing check.

Each toolbar test drives one button through one round. The export test loads a broken file, then the good one, exports once, and finally points the workbook at /dev/full to force a write failure. The save test moves one container, saves, reloads NewBaplie.edi and compares sorted dumps. The theme test opens AcTematico once, switches POD to POL, and checks that the canvas's theme type reads POL after the restart. The help test opens help once and pops the back stack once. None of them uses a button a second time. Repeat use is where a tool like this tends to break: a file that is appended to rather than rewritten, a save that reads from the file it is overwriting, a theme choice that sticks to the first one made, or a fragment that is added again on top of an old one.

For export I want two things. First, the failure path should not be a dead end: after the /dev/full link makes the write fail, deleting the link and pressing export again should succeed with the usual "File exported on " toast and the same rows. File.delete on a symbolic link removes the link itself, not /dev/full, so this is safe. Second, a separate test exports, moves a container, exports again, reloads the plan and exports a third time. Moving a container changes its position but not its plate, so the rows read back stay "CONTAINER/17 AAAU1111111/17 DDDU4444444/17 FFFU3333333/17 RRRU2222222/17 " each time. Because that string holds exactly five rows, it also proves nothing was left over from the earlier exports. If the workbook were appended to, the same header and plates would appear twice.

Reading the workbook back is now needed in three places, so the loop that builds the row string moves into a static helper, filas, and the expected string becomes a constant, FILAS. The comment about cell 0 and the last cell number moves with the loop. The first test keeps the same assertion, now written against filas(xls). I keep the existing toasts, the assertNull on an empty export and the assertFalse on the failed load exactly as they are.

For save, the present test only shows that the moved container appears at 1-2-4. It does not show that it left 1-1-2, and a dump that had duplicated the container would still contain "1-2-4 AAAU1111111 true null". The comment says the tapped container is the one at row 1, tier 2 of bay 1, and the dump after the move shows AAAU1111111 at 1-2-4. So before the move the dump must hold "1-1-2 AAAU1111111", and after it must not. Counting the entries, by splitting the bracketed list on ", ", before and after pins that a move neither adds nor drops a container. For example, with four containers both dumps split into four entries, and only the bay-row-tier of AAAU1111111 differs.

A second save test covers repetition. It loads baplie.edi, saves with nothing moved, reloads NewBaplie.edi and expects the dump to equal the original. This is sound because the existing test already compares the whole dump, VGMs and full flags of the unmoved containers included, so saving must round-trip them. The test then moves the same container in the reloaded plan, saves over NewBaplie.edi, reloads, and expects the second dump rather than the first. That also covers saving a plan that was itself loaded from the file being overwritten. It probably relies on the reloaded plan selecting bay 1 first, as a fresh load of baplie.edi does. The existing test's tap calls on getBaySel rely on the same behaviour.

The theme test repeats a six-line ritual: press the theme icon, take the next started intent, pause and stop the controller, build AcTematico from the intent. It also reads the canvas's theme through a long cast chain. To visit the theme screen twice without copying that, I pull it into two instance helpers. abreTematico does the press, the intent and the pause and stop. vuelve restarts and resumes the controller, idles, and returns the canvas's theme type as an int. The int cast stays, since the original line needed it to pick assertEquals for primitives. A small static elige clicks the radio button at a theme index, which the empty-ship case uses too. These helpers live in the test file only. The controller field mc stays, since its javadoc already says it exists for this.

The new theme test chooses POL and then POD inside one visit. The legend must return to "[ITGOA  2, USNYC  2]" and the viewer must come back as POD, so the last click wins and not the first. It then opens the theme screen a second time, picks POL, expects "[ESVLC  3, ESBCN  1]", and expects POL after returning. A second getNextStartedActivity call returns the intent of the second press, and pausing and stopping a resumed controller again is the normal lifecycle.

I considered asserting that a reopened theme screen shows the previously chosen theme's legend straight away. AcTematico probably reads the theme from MainActivity.bp, as the empty-ship case suggests, but I would be asserting a behaviour the file does not demonstrate. Checking that the second choice reaches the viewer is enough to show the screen is not stuck on the first visit.

For help, popBackStackImmediate returns whether anything was popped, and the test ignores that. I turn it into assertTrue. After the viewer is back, a second pop must return false: help added exactly one back stack entry, and a real back press would now fall through to finishing the activity. The viewer count stays at 1 in both places.

A new help test goes through help and back twice in a loop. Each round must empty the viewer slot while help shows and restore exactly one viewer afterwards, so repeated visits cannot pile up fragments. The back stack is empty at the end. Then it checks that the restored viewer still works: it loads baplie.edi, exports, and checks both the toast and the FILAS rows. The export needs throws Exception for the workbook read.

I do not need new imports. assertFalse, assertNotSame, Activity, Intent and File are already imported, and the helpers use only the types the tests already use. The header comment gains a sentence saying the tests also press each button again and after the others. Nothing else in it becomes false, because the first export test still reads the workbook back and the theme test still compares legends and the theme type.

On edge cases: the new export test assumes the download directory starts without the BAP_TEST SHIP.xls link from the failure test. The first test already asserts that the workbook does not exist before its successful export, so it already assumes a fresh directory per test, and the recovery step deletes the link anyway. In the theme test, clicking POD while POD is already selected might not fire a listener, but after POL has been clicked, POD is unchecked, so the second click is a real change.

What these tests pin down is clear. Exports rewrite the workbook instead of adding to it and recover after a failed write. A move relocates exactly one container. Saves overwrite one another cleanly, even when reading from the file being overwritten. The last theme chosen wins across visits. Help leaves a single working viewer after being opened twice.

@@ -4,7 +4,8 @@
  * sprites. Export is checked by reading the written workbook back, and save by reloading the saved
  * file and comparing a sorted dump of loaded positions. The theme test compares legend texts in
  * AcTematico and the viewer's theme type after returning. The help test checks the fragment that
- * replaces the viewer and the back stack that restores it.
+ * replaces the viewer and the back stack that restores it. Each button is also pressed again, and
+ * after the others, so that state left over from an earlier use shows up.
  */
 package com.evnolor.bapliereader13.interfaz.graficos;
 
@@ -72,6 +73,21 @@
         act = mc.get();
     }
 
+    /** The rows of baplie.edi's export: the header, then the four plates in alphabetical order. */
+    static final String FILAS = "CONTAINER/17 AAAU1111111/17 DDDU4444444/17 FFFU3333333/17 RRRU2222222/17 ";
+
+    /**
+     * Reads an exported workbook back. Each row adds cell 0's text and its last cell number, so
+     * one string checks the header, the order of plates and the width of each row.
+     */
+    static String filas(File xls) throws Exception {
+        String filas = "";
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            for (Row r : wb.getSheetAt(0)) filas += r.getCell(0).getStringCellValue() + "/" + r.getLastCellNum() + " ";
+        }
+        return filas;
+    }
+
     @Test
     public void exportsRowsSortedByPlateAndTellsAFailedWrite() throws Exception {
         // The export name joins BAP_ with the ship name shown in the viewer title.
@@ -91,15 +107,9 @@
         load(act, "baplie.edi");
         click(act, R.mipmap.ic_download);
         assertEquals("File exported on " + xls, ShadowToast.getTextOfLatestToast());
-        String filas = "";
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
-            // Each row adds cell 0's text and its last cell number, so one string checks the
-            // header, the order of plates and the width of each row.
-            for (Row r : wb.getSheetAt(0)) filas += r.getCell(0).getStringCellValue() + "/" + r.getLastCellNum() + " ";
-        }
         // The header comes first, then the four plates in alphabetical order, each row 17 cells
         // wide.
-        assertEquals("CONTAINER/17 AAAU1111111/17 DDDU4444444/17 FFFU3333333/17 RRRU2222222/17 ", filas);
+        assertEquals(FILAS, filas(xls));
         // A disk that is full: the file opens but the workbook cannot be written.
         xls.delete();
         // Writes to /dev/full fail for lack of space, so the link lets the open succeed and the
@@ -107,6 +117,31 @@
         Files.createSymbolicLink(xls.toPath(), Paths.get("/dev/full"));
         click(act, R.mipmap.ic_download);
         assertEquals("Error al exportar el fichero!!!", ShadowToast.getTextOfLatestToast());
+        // Deleting removes the link, not /dev/full; the next export must then succeed as before.
+        xls.delete();
+        click(act, R.mipmap.ic_download);
+        assertEquals("File exported on " + xls, ShadowToast.getTextOfLatestToast());
+        assertEquals(FILAS, filas(xls));
+    }
+
+    @Test
+    public void exportsAgainRewritingTheWorkbook() throws Exception {
+        File xls = new File(down, "BAP_TEST SHIP.xls");
+        load(act, "baplie.edi");
+        click(act, R.mipmap.ic_download);
+        assertEquals(FILAS, filas(xls));
+        // Moving a container changes its position but not its plate, so a second export gives the
+        // same rows, and exactly five of them: nothing is appended to the earlier workbook.
+        Bayplan bp = MainActivity.bp;
+        tap(act, bp.getBaySel().getPosicion(1, 2).getCargado());
+        tap(act, bp.getBaySel().getPosicion(2, 4));
+        click(act, R.mipmap.ic_download);
+        assertEquals("File exported on " + xls, ShadowToast.getTextOfLatestToast());
+        assertEquals(FILAS, filas(xls));
+        // Loading the plan again and exporting a third time still gives the same rows.
+        load(act, "baplie.edi");
+        click(act, R.mipmap.ic_download);
+        assertEquals(FILAS, filas(xls));
     }
 
     /**
@@ -128,6 +163,8 @@
     public void savedPlanLoadsBackWithTheMovedContainer() {
         load(act, "baplie.edi");
         Bayplan bp = MainActivity.bp;
+        String original = plano(bp);
+        assertTrue(original.contains("1-1-2 AAAU1111111"));
         // Selects the container at row 1, tier 2 of bay 1, then drops it on the free row 2, tier
         // 4.
         tap(act, bp.getBaySel().getPosicion(1, 2).getCargado());
@@ -135,6 +172,9 @@
         String antes = plano(bp);
         // The moved container reads full with no VGM, as in "1-2-4 AAAU1111111 true null".
         assertTrue(antes.contains("1-2-4 AAAU1111111 true null"));
+        // It has left its old slot, and the move neither adds nor drops a container.
+        assertFalse(antes.contains("1-1-2 AAAU1111111"));
+        assertEquals(original.split(", ").length, antes.split(", ").length);
         click(act, R.mipmap.ic_save);
         load(act, "NewBaplie.edi");
         // The reload builds a new plan object, so an equal dump proves the saved file holds the
@@ -143,6 +183,28 @@
         assertEquals(antes, plano(MainActivity.bp));
     }
 
+    @Test
+    public void savingAgainKeepsOnlyTheLastPlan() {
+        load(act, "baplie.edi");
+        String original = plano(MainActivity.bp);
+        // Saving with nothing moved gives a file that loads back with the same containers in the
+        // same places.
+        click(act, R.mipmap.ic_save);
+        load(act, "NewBaplie.edi");
+        assertEquals(original, plano(MainActivity.bp));
+        // The plan read from the saved file is changed and saved over that same file, which must
+        // then hold the second plan and not the first.
+        Bayplan bp = MainActivity.bp;
+        tap(act, bp.getBaySel().getPosicion(1, 2).getCargado());
+        tap(act, bp.getBaySel().getPosicion(2, 4));
+        String movido = plano(bp);
+        assertFalse(original.equals(movido));
+        click(act, R.mipmap.ic_save);
+        load(act, "NewBaplie.edi");
+        assertNotSame(bp, MainActivity.bp);
+        assertEquals(movido, plano(MainActivity.bp));
+    }
+
     /**
      * Radio buttons are TextViews too, so they are skipped to leave only the legend entries.
      */
@@ -154,32 +216,65 @@
         return l;
     }
 
+    /** Clicks the radio button of the theme type given, whose index is the type itself. */
+    static void elige(Activity a, int tipo) {
+        find(a.findViewById(android.R.id.content), RadioButton.class).get(tipo).performClick();
+    }
+
+    /**
+     * Presses the theme button; the main activity is paused and stopped as if covered, and the
+     * theme screen is built from the intent the button launched.
+     */
+    AcTematico abreTematico() {
+        click(act, R.mipmap.ic_tem);
+        Intent i = shadowOf(act).getNextStartedActivity();
+        mc.pause().stop();
+        return Robolectric.buildActivity(AcTematico.class, i).setup().get();
+    }
+
+    /** Restarts the main activity and returns the theme type the viewer's canvas then shows. */
+    int vuelve() {
+        mc.restart().resume();
+        idle();
+        return (int) ((Lienzo) find(act.getWindow().getDecorView(), Lienzo.class).get(0)).getTematico().getTipo();
+    }
+
     @Test
     public void themeLegendAndChoiceRecolourTheViewer() {
         // A small ship with no containers gives an empty legend, and choosing weight adds no
         // entries either.
         MainActivity.bp = new BayplaGrafico(BuqueContenedores.getBuquePequeno(), "1", 0, 0, 1, new Tematico(Tematico.POD));
         AcTematico vacio = Robolectric.buildActivity(AcTematico.class).setup().get();
-        find(vacio.findViewById(android.R.id.content), RadioButton.class).get(Tematico.WEIGHT).performClick();
+        elige(vacio, Tematico.WEIGHT);
         assertTrue(leyenda(vacio).isEmpty());
 
         load(act, "baplie.edi");
-        click(act, R.mipmap.ic_tem);
-        Intent i = shadowOf(act).getNextStartedActivity();
-        // The main activity is paused and stopped as if covered, and the theme screen is built
-        // from the intent the button launched.
-        mc.pause().stop();
-        AcTematico tem = Robolectric.buildActivity(AcTematico.class, i).setup().get();
+        AcTematico tem = abreTematico();
         // The legend counts containers per port: POD gives 2 and 2, and after switching to POL it
         // gives 3 and 1, both adding up to the four containers.
         assertEquals("[ITGOA  2, USNYC  2]", leyenda(tem).toString());
-        find(tem.findViewById(android.R.id.content), RadioButton.class).get(Tematico.POL).performClick();
+        elige(tem, Tematico.POL);
         assertEquals("[ESVLC  3, ESBCN  1]", leyenda(tem).toString());
         // Restarting the main activity lets the viewer pick up the theme chosen, which the
         // canvas's theme type then shows as POL.
-        mc.restart().resume();
-        idle();
-        assertEquals(Tematico.POL, (int) ((Lienzo) find(act.getWindow().getDecorView(), Lienzo.class).get(0)).getTematico().getTipo());
+        assertEquals(Tematico.POL, vuelve());
+    }
+
+    @Test
+    public void lastThemeChosenWinsAndAnotherVisitCanChangeIt() {
+        load(act, "baplie.edi");
+        AcTematico tem = abreTematico();
+        // Going to POL and back to POD in one visit gives the POD counts again, and the viewer
+        // keeps POD: the last choice wins, not the first.
+        elige(tem, Tematico.POL);
+        elige(tem, Tematico.POD);
+        assertEquals("[ITGOA  2, USNYC  2]", leyenda(tem).toString());
+        assertEquals(Tematico.POD, vuelve());
+        // A second visit to the theme screen can still change the viewer's theme.
+        tem = abreTematico();
+        elige(tem, Tematico.POL);
+        assertEquals("[ESVLC  3, ESBCN  1]", leyenda(tem).toString());
+        assertEquals(Tematico.POL, vuelve());
     }
 
     @Test
@@ -193,8 +288,30 @@
         for (View v : find(decor, TextView.class)) ayuda |= ((TextView) v).getText().toString().contains("Load: open a BAPLIE");
         assertTrue(ayuda);
         // Back as Activity.onBackPressed does it first (Robolectric's shadow of it only finishes).
-        act.getFragmentManager().popBackStackImmediate();
+        assertTrue(act.getFragmentManager().popBackStackImmediate());
         // Popping the back stack brings back exactly one viewer.
         assertEquals(1, find(decor, PaVisorBaplie.class).size());
+        // Help left a single entry, so a further back would finish the activity instead.
+        assertFalse(act.getFragmentManager().popBackStackImmediate());
+        assertEquals(1, find(decor, PaVisorBaplie.class).size());
+    }
+
+    @Test
+    public void helpTwiceLeavesOneWorkingViewer() throws Exception {
+        View decor = act.getWindow().getDecorView();
+        // Two visits to help, each closed with back, must not pile up viewers or help pages.
+        for (int n = 0; n < 2; n++) {
+            click(act, R.mipmap.ic_help);
+            assertTrue(find(decor, PaVisorBaplie.class).isEmpty());
+            assertTrue(act.getFragmentManager().popBackStackImmediate());
+            assertEquals(1, find(decor, PaVisorBaplie.class).size());
+        }
+        assertFalse(act.getFragmentManager().popBackStackImmediate());
+        // The viewer that comes back still loads and exports a plan.
+        load(act, "baplie.edi");
+        click(act, R.mipmap.ic_download);
+        File xls = new File(down, "BAP_TEST SHIP.xls");
+        assertEquals("File exported on " + xls, ShadowToast.getTextOfLatestToast());
+        assertEquals(FILAS, filas(xls));
     }
 }
